When loading the caps fails before anything is in the list, the error message disappears by itself after a few seconds. The user is then left with an empty list and no explanation. An error that arrives while the list is empty should stay on screen until cap items arrive, the user closes it with an OK button, or the user leaves the screen. It must not linger over whichever screen comes next. An error that arrives while items are already listed should keep behaving as it does today, as a brief message with no button. The error texts stay the same.

The effect reaction maps each RenteRaEvent to a message resource and calls Snackbar.make with a duration of 0, then shows the result. In the Snackbar API, 0 is the value of LENGTH_LONG, so every error disappears after a few seconds. The reaction does not consider what the list holds at that moment, and nothing keeps a reference to the Snackbar afterwards.

That is fine when caps are already listed, because the error is then a side remark about a failed refresh. It is a poor fit when the list is empty. The message is then the only thing that explains the empty list, and it removes itself. A user who looks away for a moment comes back to a blank list with no hint that loading failed.

The decision therefore depends on two streams that do not know of each other today. The state reaction knows what went into the list, and the effect reaction knows that an error happened. I want a small piece of shared state between them, namely the number of items that the latest state set. It starts at 0, so an error that arrives before the first state also counts as an error over an empty list, which is the most likely moment for a failed first load.

I count adapter items and not fare caps. In the DorvoRioWrapper branch the two numbers are equal, because each cap maps to one RenteRaItem. In the legacy branch, each LegacyRenteRaItem is built from a bucket, so a cap without buckets probably adds nothing to the list. Counting caps would then treat a blank list as filled, whereas list.size describes what the user can actually see.

With a count of 0, the effect reaction uses LENGTH_INDEFINITE and keeps the Snackbar in lastingError. With any other count, it uses LENGTH_LONG, which is the same value as the literal 0, so that case behaves as before. When a state brings items, onItemsSet dismisses the lasting error, since the caps now speak for themselves. A state with no items leaves the error up, because the screen is still blank and the explanation is still needed.

That last choice has a cost. If a retry succeeds but there really are no caps, the state is empty and looks the same as a state from before loading, so the old error would stay. I cannot distinguish these two cases from the item count. For this reason the lasting message gets an action labelled with the platform string android.R.string.ok. Snackbar dismisses itself when its action is tapped, so the listener can be empty. An error with no timeout should have an explicit way to close it in any case, because swiping it away only works inside a CoordinatorLayout.

The other risk of an indefinite Snackbar is that it outlives the screen. Snackbar.make walks up from the view it is given to a CoordinatorLayout or to the window's content frame, so the message may be attached above this presenter's root. Today the timeout limits that problem to a few seconds. I considered dismissing the message in the toolbar's up callback, but that would miss the system back button and any other way out. An OnAttachStateChangeListener on root covers them all, provided that leaving the screen detaches the root, which it probably does. It only needs an import of android.view.View.

I also considered writing the error into infoBox.description, which the init block already fills with a text. That would avoid the timeout, but it would replace the explanatory text and would need code to restore it later. In the legacy state the box can also open a URL on click, so an error text there would carry an unrelated link. Keeping the Snackbar leaves the info box alone and preserves one place for errors.

Take a first load that fails with RenteRaEvent.Error.Network while no state has set any items. Under the present lines, errorNetwork appears with duration 0 and disappears, leaving the list blank. Under the new lines, shownItemCount is 0, so errorNetwork appears with LENGTH_INDEFINITE and an OK action. If a DorvoRioWrapper with 3 fare caps follows, setItems receives 3 items, onItemsSet(3) dismisses the message and lastingError becomes null. If another Error.Network arrives after that, the count is 3, and the message is brief and has no action, exactly as now.

Two errors in a row over an empty list need no special handling. Showing a second Snackbar makes the first one give way, and lastingError then points to the second, which is the one that a later state must dismiss. Dismissing a message that the user has already closed does nothing. If an error comes before a state with cached items, the message disappears as soon as those items are set, possibly sooner than the present timeout would allow. I accept that, but the order in which the controller emits the two still has to be checked. FareGraph builds the presenter from a binding and a navigation object, and that constructor does not change.

A test should pin down the duration and the action for an error with 0 items and for one with at least 1 item. It should also check that a non-empty state dismisses the lasting message, that an empty state does not, and that detaching the root does. A legacy state whose caps have no buckets is worth its own case, because it is where counting items differs from counting caps.

@@ -1,12 +1,15 @@
 /*
  * Renders cap data into a toolbar, an info box and a RecyclerView list, and shows error events as
- * a Snackbar. The init block configures the views once. The state reaction turns each DorvoRio
+ * a Snackbar. An error that arrives while the list is empty stays up until items arrive, the user
+ * closes it or the view is detached; any other error times out on its own.
+ * The init block configures the views once. The state reaction turns each DorvoRio
  * into adapter items through the ModelController registered with the adapter, and the effect
  * reaction maps each error event to a message resource. Navigation leaves through
  * RenteRaNavigation, from the toolbar up button and the info box URL.
  */
 package app.rentera
 
+import android.view.View
 import app.ext.dpToPx
 import app.ext.getString3
 import app.ext.resolveColorResourceId
@@ -48,6 +51,18 @@
      */
     private val adapter: ItemAdapter<AdapterItem> = ItemAdapter<AdapterItem>().also { it.register(this.modelController) }
 
+    /**
+     * Number of adapter items that the latest state put into the list; 0 until the first state
+     * arrives.
+     */
+    private var shownItemCount: Int = 0
+
+    /**
+     * The error Snackbar without a timeout that was shown over an empty list, or null. It is kept
+     * so that it can be dismissed once items arrive or the view is detached.
+     */
+    private var lastingError: Snackbar? = null
+
     init {
         with(this.binding) {
             this.toolbar.setToolbarTitleRes(ResourceIds.renteRaTitle)
@@ -60,13 +75,24 @@
             this.infoBox.description = InfoBoxView.Description.Text(getString3(ResourceIds.renteRaInfo))
             this.infoBox.icon = AppColors.icInfo
             this.infoBox.iconTint = this.infoBox.context.resolveColorResourceId(Attr.iconTint)
+            // A Snackbar may be attached to a parent above this root, so one without a timeout
+            // would otherwise stay on top of the next screen.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) = dismissLastingError()
+            })
         }
     }
 
     // A new reaction is built on every access.
     override fun getDisposer(): Function<Observable<DorvoRio>, Disposable> =
         UiBinder.uiReaction { state -> when (state) {
-            is DorvoRio.DorvoRioWrapper -> this.modelController.setItems(state.fareCaps.map { RenteRaItem(it) })
+            is DorvoRio.DorvoRioWrapper -> {
+                val items = state.fareCaps.map { RenteRaItem(it) }
+                this.modelController.setItems(items)
+                onItemsSet(items.size)
+            }
             is DorvoRio.LegacyDorvoRioWrapper -> {
                 // A click listener is set only when the state carries a URL; with a null URL the
                 // info box listener stays as it was.
@@ -81,8 +107,25 @@
                     }
                 }
                 this.modelController.setItems(list)
+                onItemsSet(list.size)
             }
         } }
+
+    /**
+     * Records how many items the list now holds. Items make a lasting error outdated; an empty
+     * list leaves it up, because nothing else explains the blank list.
+     */
+    private fun onItemsSet(count: Int) {
+        shownItemCount = count
+        if (count > 0) {
+            dismissLastingError()
+        }
+    }
+
+    private fun dismissLastingError() {
+        lastingError?.dismiss()
+        lastingError = null
+    }
 
     override fun effectReaction() = effectReaction
 
@@ -96,6 +139,14 @@
             RenteRaEvent.Error.Generic -> ResourceIds.errorGeneric
             RenteRaEvent.Error.Network -> ResourceIds.errorNetwork
         }
-        Snackbar.make(this.binding.root, message, 0).show()
+        val listIsEmpty = shownItemCount == 0
+        val duration = if (listIsEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(this.binding.root, message, duration)
+        if (listIsEmpty) {
+            // The listener is empty because tapping the action already dismisses the Snackbar.
+            snackbar.setAction(android.R.string.ok) { }
+            lastingError = snackbar
+        }
+        snackbar.show()
     }
 }
